The key capture in the bind editor can be left armed while the user clicks elsewhere. If you arm it and then click into the message field, the first letter you type is taken as the new bind key and is also typed into the message. Clicking Save or the send toggle while armed acts on that button and leaves capture running in the background. Any click made while capture is armed should simply cancel capture, the same way Escape does.

Today capture mode only ends in two ways. One is the key handler, which either takes the key or treats Escape as a cancel. The other is the key button's own click handler, which toggles `capturing`. Every other mouse click goes through the normal screen handling with `capturing` still true. So after arming capture, a click on the text field focuses it while the capture stays armed. Pressing "a" then reaches `func_231046_a_` first, which stores GLFW_KEY_A (65) as the bind key, clears `capturing`, saves and returns true. The character event for that keystroke comes separately and lands in the now focused text field. Its responder writes the changed text into the bind. One keystroke has changed both the key and the message, which is clearly not intended.

The other buttons have the same weakness. Clicking the send toggle while armed flips and saves that flag, and capture stays armed. Clicking Save closes the screen while `capturing()` still returns true. Probably nothing bad follows once the screen is gone, but it is still an inconsistent state to leave behind.

I want capture to act as a modal state. While it is armed, a mouse click cancels it, refreshes the key button label and is consumed, so no widget receives it. The simplest way to do that is to override the mouse click method, `func_231044_a_`, with the same guard shape the key handler already uses. If capturing, clear the flag, relabel `keyButton` and return true. Otherwise defer to super. I considered only cancelling and then letting the click fall through to super. That would also let the click reach the key button, whose handler would toggle capture straight back on, and it would let Save or the send toggle act on a click the user probably meant as "stop". Consuming the click keeps the rule plain: while armed, the next key binds, Escape cancels, and a click cancels.

With clicks intercepted, the key button's handler can never run while capture is armed. A mouse click is eaten first, and Enter or Space pressed on the focused button is taken by the key handler as the new key. So the toggle in that handler is really just "arm". I make it set `capturing` to true and rewrite the comment above it, which currently says that a second click cancels. That cancelling now comes from the mouse handler, and the visible result of clicking the key button twice is the same as before. The header comment describes the capture mode as something the key handler consumes. I extend it to say that a mouse click cancels it.

Some edge cases. Because the cancelling click returns before super, focus stays where it was, normally on the key button. The text field therefore does not become focused, and a later letter press is not typed anywhere. Clicking Save while armed now only cancels capture, so a second click is needed to leave. That matches how Escape behaves while armed, since the key handler consumes it instead of closing. Resizing while armed is unaffected, because the rebuilt button still labels itself from `keyText()`.

A test should arm capture, click the text field and press "a". It should then check that the key code and the bind text are both unchanged and that `capturing()` is false. A second test should arm capture, click Save and check that the screen is still open and capture is off.

@@ -1,9 +1,9 @@
 /*
  * Edits one chat bind: its message text, its key, and whether it sends at once or only opens the
  * chat. The text field pushes every change into the bind. The key button arms a capture mode that
- * the key handler consumes, and the send button flips that flag and saves immediately. Closing,
- * directly or through the save button, copies the field text once more, saves and returns to the
- * parent.
+ * the key handler consumes and any mouse click cancels, and the send button flips that flag and
+ * saves immediately. Closing, directly or through the save button, copies the field text once
+ * more, saves and returns to the parent.
  */
 package ru.brivenix.client.screen;
 
@@ -28,12 +28,17 @@
         // Text is capped at 256 characters and loaded before the responder is attached, so the
         // initial fill is not written back to the bind.
         this.textField.func_146203_f(256); this.textField.func_146180_a(this.bind.text()); this.textField.func_212954_a(this.bind::setText); func_230481_d_(this.textField);
-        // Clicking toggles capture, so a second click cancels it. While capture is armed the label
-        // switches to a prompt.
-        this.keyButton=func_230480_a_(new HolyButton(x,y+28,half,20,new StringTextComponent(keyText()),b->{this.capturing=!this.capturing;b.func_238482_a_(new StringTextComponent(keyText()));}));
+        // Clicking arms capture and switches the label to a prompt. While capture is armed, clicks
+        // never reach the widgets (the mouse handler cancels capture instead), so this only arms it.
+        this.keyButton=func_230480_a_(new HolyButton(x,y+28,half,20,new StringTextComponent(keyText()),b->{this.capturing=true;b.func_238482_a_(new StringTextComponent(keyText()));}));
         func_230480_a_(new HolyButton(x+half+8,y+28,half,20,new StringTextComponent(sendText()),b->{this.bind.setSendImmediately(!this.bind.sendImmediately());ConfigStore.save();b.func_238482_a_(new StringTextComponent(sendText()));}));
         func_230480_a_(new HolyButton(x,y+56,w,20,new StringTextComponent("Сохранить"),b->func_231175_as__()));
     }
+    /**
+     * While capturing, any click cancels capture and is consumed, so it can neither focus the text
+     * field nor press another button while a key is awaited. The bind key stays unchanged.
+     */
+    @Override public boolean func_231044_a_(double mouseX,double mouseY,int button){if(this.capturing){this.capturing=false;this.keyButton.func_238482_a_(new StringTextComponent(keyText()));return true;}return super.func_231044_a_(mouseX,mouseY,button);}
     boolean capturing(){return this.capturing;}
     private String keyText(){return this.capturing?"Нажмите клавишу…":"Клавиша: "+BindListScreen.keyName(this.bind.keyCode());} private String sendText(){return this.bind.sendImmediately()?"Сразу отправлять: ВКЛ":"Только открыть чат: ВКЛ";}
     /**
